Changing the credit limit is much less careful than reading it. Reading fails straight away for subscribers who are not on a postpaid plan. Changing the limit has no such rule, and whatever string the screen supplies goes to the service as is: stray spaces, letters, signs, decimals or an empty value. The change request should follow the same postpaid rule as the info request. It should also refuse a limit that is not a whole number, with a clear error, before anything is sent. Surrounding whitespace should not reach the service.

Both public methods do the same thing underneath. Each opens a `Single.create`, builds a `DataResponse` from two Kotlin-style lambdas that return `Unit.INSTANCE`, and sends the failure through `Helper.INSTANCE.onLogout`, whose callback then calls `socket.onError((Throwable) it)`. Only `getInfo` looks at `storage.isPostpaid()` first. `changeCreditLimit` says so in its own comment: no postpaid check happens there, and the limit string is wrapped unchanged in a `CreditLimitChangeRequest`.

This is lopsided. A non-postpaid subscriber cannot even read the credit limit, yet the repository will let the same subscriber send a change request. If the service is called in that state, the best case is a server rejection, and that rejection goes through the `onLogout` path as if it were a session problem. The limit string is also passed through raw, so anything the input field produces goes out over the network: " 5000 ", "5k", "-100" or "".

I want `changeCreditLimit` to fail fast in two cases, in the same way `getInfo` already does, by returning `Single.error` without touching the service. The first case is a subscriber who is not postpaid. The second is a limit that, after trimming, is empty or contains anything other than the ASCII digits '0' to '9'. When the limit passes, the trimmed form goes into `CreditLimitChangeRequest`. I check characters against '0'..'9' rather than using `Character.isDigit`, because that would accept digits from other scripts that the server almost certainly does not parse. A null limit is treated as not a number. Rejecting decimals and signs assumes the service works with whole amounts. That is probably so, given that the limit is carried as a plain string, but the server's format still has to be checked.

The two failures should be distinguishable. The postpaid case uses a plain `Exception` with its own message, matching how `getInfo` reports its restriction. The bad-input case uses `IllegalArgumentException`, because the caller passed a wrong argument. A screen can then show a validation hint for one and a plan message for the other. `getInfo` keeps its exact message text. I only move it to read from the existing `EXCEPTION_INFO_TEXT` constant, which holds the same string.

While I am in here, I pull the duplicated callback adapter into one private static generic helper that takes a `SingleEmitter<T>` and returns the `DataResponse`. The two copies are identical today, and a third request type would copy them again. The alternative is to leave the lambdas inline in both methods. But then the reasoning about `onLogout` and the `Throwable` cast would have to stay written twice. I move the explanatory comments into the helper, so they stay true. This needs the `io.reactivex.SingleEmitter` import. The helper relies on `DataResponse` being generic in a single result type, which the diamond constructor calls suggest. That is worth confirming when it compiles.

There is one timing detail. Like `getInfo`, the new checks run when `changeCreditLimit` is called, not when the `Single` is subscribed. A caller that builds the `Single` and subscribes much later sees the postpaid state at build time. I keep that to stay consistent with the existing method rather than wrapping it in `Single.defer`, which would make the two methods behave differently. The constructor is untouched, so the generated factory that calls it with the service and storage keeps working.

Some examples for a postpaid subscriber. With the present lines, `changeCreditLimit(" 5000 ")` sends a request whose limit is " 5000 ". With the new lines it sends "5000". With the present lines, `changeCreditLimit("5k")` reaches the service. With the new lines it returns a `Single` that errors with `IllegalArgumentException` and the message "Credit limit must be a non-negative whole number!", and the service is never called. For a non-postpaid subscriber, `changeCreditLimit("5000")` today calls `changeLimit` on subscribe. Afterwards it errors at once with "Credit limit change available only for post paid tariff plans!".

The file header and the comment in `changeCreditLimit` both state the old behaviour. The header says only `getInfo` checks the postpaid flag, and the method comment says there is no postpaid check and the string is passed unchanged. Both become false, so I rewrite them to describe the new rules.

Tests should mock `IStorageProvider` and `CreditLimitService`. They should pin down the following: with `isPostpaid()` false, `changeLimit` is never invoked and the error message matches. With postpaid true, inputs of "", "   ", "-1", "10.5", "1 000" and null each produce `IllegalArgumentException` and no service call. " 0042 " reaches the service as "0042". A success callback delivers the response through the `Single`. A failure callback reaches `onError` only after `Helper.onLogout` invokes its continuation. `getInfo` should be re-run through the same success and failure paths to show the shared adapter did not change it.

@@ -2,8 +2,8 @@
  * Wraps the callback-based CreditLimitService in RxJava Singles for reading and changing the
  * subscriber's credit limit. Each call adapts a DataResponse success and failure pair onto a
  * Single emitter, and failures pass through Helper.onLogout, whose callback then errors the
- * Single. getInfo first checks the stored postpaid flag and, when it is false, fails at once
- * without calling the service.
+ * Single. Both calls first check the stored postpaid flag and, when it is false, fail at once
+ * without calling the service; changeCreditLimit also rejects a limit that is not a whole number.
  */
 package ru.dortavo.repository;
 
@@ -17,6 +17,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import kotlin.Unit;
 
 public final class CreditLimitRepository implements ICreditLimitRepository {
@@ -24,6 +25,8 @@
    private final CreditLimitService creditLimitService;
    private final IStorageProvider storage;
    private static final String EXCEPTION_INFO_TEXT = "Request info available only for post paid tariff plans!";
+   private static final String EXCEPTION_CHANGE_TEXT = "Credit limit change available only for post paid tariff plans!";
+   private static final String EXCEPTION_LIMIT_TEXT = "Credit limit must be a non-negative whole number!";
 
    public CreditLimitRepository(CreditLimitService creditLimitService, IStorageProvider storage) {
       this.creditLimitService = creditLimitService;
@@ -33,39 +36,59 @@
    @Override
    public Single<JsonCreditLimit> getInfo() {
       // Credit limit info is only available for postpaid subscribers
-      return !this.storage.isPostpaid() ? Single.error(new Exception("Request info available only for post paid tariff plans!")) : Single.create(socket ->
-         this.creditLimitService.getInfo(new DataResponse<>(it -> {
-            // The service result becomes the Single's one value; Unit.INSTANCE is returned because
-            // the callback is a Kotlin function type that must return Unit.
-            socket.onSuccess(it);
-            return Unit.INSTANCE;
-         }, it -> {
-            // The failure is not forwarded directly: it goes to Helper.onLogout with a callback,
-            // and the Single errors only when that callback runs, with the failure cast to
-            // Throwable.
-            Helper.INSTANCE.onLogout(it, () -> {
-               socket.onError((Throwable) it);
-               return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-         })));
+      return !this.storage.isPostpaid() ? Single.error(new Exception(EXCEPTION_INFO_TEXT)) : Single.create(socket ->
+         this.creditLimitService.getInfo(emitTo(socket)));
    }
 
    @Override
    public Single<CreditLimitChangeResponse> changeCreditLimit(String limit) {
-      // No postpaid check happens here, unlike getInfo; the limit string is wrapped unchanged in a
+      // Changing the limit follows the same postpaid rule as getInfo. The limit must be a whole
+      // number of ASCII digits; surrounding whitespace is dropped before it is wrapped in a
       // CreditLimitChangeRequest, and the service is called when the Single is subscribed.
+      if (!this.storage.isPostpaid()) {
+         return Single.error(new Exception(EXCEPTION_CHANGE_TEXT));
+      }
+      String normalized = normalizeLimit(limit);
+      if (normalized == null) {
+         return Single.error(new IllegalArgumentException(EXCEPTION_LIMIT_TEXT));
+      }
       return Single.create(socket ->
-         this.creditLimitService.changeLimit(new CreditLimitChangeRequest(limit), new DataResponse<>(it -> {
-            socket.onSuccess(it);
+         this.creditLimitService.changeLimit(new CreditLimitChangeRequest(normalized), emitTo(socket)));
+   }
+
+   private static String normalizeLimit(String limit) {
+      if (limit == null) {
+         return null;
+      }
+      String trimmed = limit.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+         char c = trimmed.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+      return trimmed;
+   }
+
+   private static <T> DataResponse<T> emitTo(SingleEmitter<T> socket) {
+      return new DataResponse<>(it -> {
+         // The service result becomes the Single's one value; Unit.INSTANCE is returned because
+         // the callback is a Kotlin function type that must return Unit.
+         socket.onSuccess(it);
+         return Unit.INSTANCE;
+      }, it -> {
+         // The failure is not forwarded directly: it goes to Helper.onLogout with a callback,
+         // and the Single errors only when that callback runs, with the failure cast to
+         // Throwable.
+         Helper.INSTANCE.onLogout(it, () -> {
+            socket.onError((Throwable) it);
             return Unit.INSTANCE;
-         }, it -> {
-            Helper.INSTANCE.onLogout(it, () -> {
-               socket.onError((Throwable) it);
-               return Unit.INSTANCE;
-            });
-            return Unit.INSTANCE;
-         })));
+         });
+         return Unit.INSTANCE;
+      });
    }
 
    public static final class Companion {
